Tiles of a quick-pick page keep a null sequence when the payload omits it, and every caller that orders tiles has to guard against unboxing that null itself. The entity should provide one ready ordering by sequence that puts unnumbered tiles last instead of failing.

The sequence field is a boxed Integer, and its comment already warns that a tile sent without a sequence keeps null and that sorting code must handle that before unboxing. The class itself offers nothing for that. Any caller that writes a comparator as a.getSequence() - b.getSequence(), or unboxes through Integer.compare, gets a NullPointerException as soon as one tile lacks the key. Other code already reads the sequence, for example when copying it onto a sub-category, so tiles are probably ordered in more than one place. Keeping the null rule next to the field it concerns gives every caller the same order.

I want a public static Comparator on the entity, SEQUENCE_ORDER, rather than making the class Comparable. Comparable would imply a natural order that equals does not follow, and tiles may well be ordered by other fields elsewhere. I write it as an anonymous class rather than with Comparator.nullsLast or comparing, because those need newer Android API levels and the rest of the code sticks to plain Java. A static field is skipped by Gson, by Java serialization and by the generated DAO code, so the stored format and the JSON keys stay the same. The only other change is the java.util.Comparator import, plus a rewrite of the sequence comment so it points to the new ordering instead of only warning.

Edge cases: two tiles that both have a null sequence compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived. A null sequence sorts after every number, including negative numbers. Numbers are compared with Integer.compareTo, so there is no subtraction overflow. The comparator does not accept null tiles, which matches how lists of entities are built today. A test should sort tiles with sequences 2, null, 1 and expect 1, 2, null. It should also check that two null-sequence tiles keep their input order.

Today, sorting the tiles 2, null, 1 with a naive unboxing comparator throws a NullPointerException. With SEQUENCE_ORDER the result is 1, 2, null. Tiles 5 and 5 compare as 0 and keep their relative order, as before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Row of the quickpick_page_details table, and the record as the REST API sends it.
@@ -77,12 +78,32 @@
 
     /**
      * A boxed Integer, so a tile sent without a sequence keeps null. Code that sorts tiles by
-     * sequence must handle null before unboxing.
+     * sequence should use SEQUENCE_ORDER, which handles null instead of unboxing it.
      */
     @Expose
     @SerializedName("sequence")
     private Integer sequence;
 
+    /**
+     * Orders tiles by ascending sequence and places tiles without a sequence after all numbered
+     * ones. Two tiles without a sequence compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<QuickPickPageDetailsEntity> SEQUENCE_ORDER =
+            new Comparator<QuickPickPageDetailsEntity>() {
+                @Override
+                public int compare(QuickPickPageDetailsEntity a, QuickPickPageDetailsEntity b) {
+                    Integer left = a.getSequence();
+                    Integer right = b.getSequence();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     @Expose
     @SerializedName("status")
     private String status;
